The weight popup does not treat the chosen weight consistently. On opening, the value appears in its styled form with the unit, but the first ruler movement replaces it with bare text. The grade view gets no value until the ruler changes, so the user cannot see where the starting weight falls. In stones and pounds, rounding can also produce a reading such as "9:14.0", which is not a proper weight and is what confirming reports. The weight should look the same throughout, be graded from the start, and always be well formed. Confirming without moving the ruler must still return the text supplied.

The root of this is that the popup has no selection of its own. The ruler listener writes a plain string into `textView`, reads that text back, trims it, stores it in `weight`, and passes it to `getKg` for the grade view. The view is the place where the value lives, so whatever the view shows has to be something `getKg` can parse.

That explains the change in appearance. The last thing `init` does is call `TextUtils.setTextbignadsmall` with the weight, the theme color, the size 25 and `weightUnit_str`, so the popup opens with a styled value. The listener cannot use the same call, because the text it reads back would probably carry the unit and no longer be a clean number. So it sets plain text, and the styling is lost on the first movement.

The grade view has a related gap. The only `setValue` call sits inside the listener, and the listener is registered after `setSelectedValue(kgtoother)` has already placed the ruler. If the ruler announces that placement immediately, nobody is listening. It may announce something later, during its first layout, but this code should not depend on that. The starting weight is known when the popup opens, and it should be graded then.

The third problem is in `STtoSTlb`. It truncates the stones to an int and rounds the pounds to one decimal, each on its own. If the split gives 9 stones and 13.97 pounds, the pounds become `Math.round(139.7) / 10.0F`, which is 14.0, and the result is "9:14.0". A ruler value a hair below a whole stone through float error is the likely way to get there. Since the listener copies that text into `weight`, it is also the string that gets confirmed.

I want these solved together because they share one remedy: hold the selection as data and let the views be drawn from it. I keep `weight` as the text to report and add `selectedValue` for the ruler value in the display unit. A ruler change goes to `selectValue`, which sets both and then refreshes the text and the grade. Nothing is read back from `textView` any more, so the shown text can be styled freely.

The obvious smaller alternative is to keep the read-back and strip the unit from the styled text before parsing. That would tie this class to the exact output of `setTextbignadsmall`, including any spacing it adds, and a unit string that changes with language would make it fragile. The opposite option, dropping the styled call and showing plain text from the start, would be consistent too, but it discards a presentation that `init` applies deliberately as its final step. Keeping the styled form throughout is the better reading of the intent.

For the opening grade I have to choose between the `weight` string the caller hands in and `kgtoother`. The string is meant for display, and callers build it in different ways: one passes something called `goalunit`, another `goalvalue`. I cannot assume it always parses, and `getKg` throws `NumberFormatException` when the conversion result is not numeric. `kgtoother` is a float in the display unit and already positions the ruler, so formatting it exactly as a ruler value is formatted gives `getKg` the input form it gets on every movement. It also makes the grade agree with the ruler position the popup asks for.

The reported text must not follow that route, though. If the user opens the popup and confirms straight away, the caller gets the string it passed, not a reformatted version of `kgtoother`, which might have more or fewer decimals. So at opening I only set `selectedValue` and leave `weight` alone; `weight` is replaced for the first time inside `selectValue`. The early plain `setText(weight)` in `init` then has no purpose, since the styled text overwrites it before anything is drawn.

Timing matters for the first grade. `init` runs while the content is being built, before the views have a size, and the grade view probably needs its width to place a marker. I therefore post the first update to `scheduleGradeView` instead of calling `setValue` on the spot. The posted work reads `selectedValue` when it runs rather than capturing the starting float, so if the ruler reports a change during its first layout, the later update repeats that newer value and does not put the old one back.

In `STtoSTlb` I keep the existing conversions through `stToLb` and `LbToSt` and the same rounding, and only add a carry. Replacing the whole thing with my own arithmetic on tenths of a pound would be tidy, but it could differ from `UnitUtils` in the last decimal for readings that are fine today. With the carry, 9 stones and 13.97 pounds round to 14.0, which reaches the limit, so the stones go to 10 and the pounds to 0.0, giving "10:0.0". A split of 9 and 5.36 gives "9:5.4" under both the present and the new lines, because 5.4 is below 14 and the carry does not apply.

For an ordinary unit the numbers do not move at all. With a ruler value of 62.5 the present listener shows a plain "62.5", stores "62.5" and grades `getKg("62.5", weightUnit, 1)`. Afterwards the stored string and the grade input are the same, and only the look differs: the styled call receives "62.5" with the color, the size and the unit string. What callers receive in the confirm callback for such units is therefore unchanged, while stones and pounds callers can see a carried reading where they would have had 14.0 pounds.

The numbers 4 and 14 now matter in more than one spot: the unit code picks the ruler scale and the text format, and 14 is both the count of marks per stone and the limit for the carry. I give them names so that the ruler and the formatter cannot drift apart. The class comment also has to change, because it describes converting the shown string back to kilograms on each move, and that is no longer how the flow works.

A test should pin down four things. Confirming without touching the ruler returns the passed string verbatim. The grade view receives a kilogram value after the popup is laid out, without any ruler change. After a ruler change the text still comes from the styled call, and the confirmed string contains only the number. For unit 4, a value just under a whole stone reports the next stone with 0.0 pounds, and no reading ever ends in 14.0.

Two points still need checking on a device. One is the cost of building the styled text on each ruler change during a fast scroll, which should be small since it concerns one short string. The other is how the grade view treats a starting value above `kgtoothermax`: the ruler probably limits it to its range, whereas the opening grade uses `kgtoother` as given. I leave that as it is, because a weight beyond the ruler is still the caller's actual starting value, and the first movement brings the two together.

@@ -2,9 +2,10 @@
  * Shows a bottom popup where a weight is chosen on a ruler, with the current value above it in the
  * theme color and a grade view fed with the kilogram equivalent. The caller passes values already
  * converted to the display unit: kgtoother sets the ruler position and kgtoothermax its upper
- * bound. Each ruler move rewrites the shown text and the weight field and converts that string
- * back to kilograms through getKg for the grade view. The confirm button reports the last weight
- * string together with the unit code.
+ * bound. The selection is held apart from the shown text: each ruler move stores the ruler value
+ * and the weight string, then refreshes the styled text and the grade view from them. The grade
+ * view also gets the starting value when the popup opens. The confirm button reports the last
+ * weight string together with the unit code.
  */
 package com.normevik.modulebase.bodyfatView;
 
@@ -28,6 +29,14 @@
 
 public class SetWeightPopupWindow_Body extends PopupWindow implements View.OnClickListener {
     private static String TAG = SetWeightPopupWindow_Body.class.getName();
+    /**
+     * st:lb 的单位代码
+     */
+    private static final int UNIT_ST_LB = 4;
+    /**
+     * 1 石等于 14 磅
+     */
+    private static final int POUNDS_PER_STONE = 14;
     private  Context context;
 
     /**
@@ -51,7 +60,14 @@
      * 完成对勾
      */
     private ImageView edit_ok_bt;
+    /**
+     * 选中的体重文本，点击完成时回传
+     */
     private String weight;
+    /**
+     * 刻度尺当前的值（显示单位）
+     */
+    private float selectedValue;
     private int weightUnit;
     private float weight_float = 50;
     private OnChangeListener listener;
@@ -113,11 +129,10 @@
         textView = view.findViewById(R.id.weight_tv);
         textView_1 = view.findViewById(R.id.weight_unit_tv);
         textView.setTextColor(context.getResources().getColor(mSelectedColor));
-        textView.setText(weight);
         textView_1.setText(weightUnit_str);
-        // 单位为 st:lb 时每格 14 个刻度
-        if (weightUnit == 4)
-            rulerSelectView.setRulerRange(0, kgtoothermax, 14, 2);
+        // 单位为 st:lb 时每格 14 个刻度，每个刻度 1 磅
+        if (weightUnit == UNIT_ST_LB)
+            rulerSelectView.setRulerRange(0, kgtoothermax, POUNDS_PER_STONE, 2);
         else
             rulerSelectView.setRulerRange(0, kgtoothermax, 10, 2);
 
@@ -128,24 +143,15 @@
         // 0..kgtoothermax set above.
         rulerSelectView.setSelectedValue(kgtoother);
         rulerSelectView.setSelectedColor(context.getResources().getColor(mSelectedColor));
-        // Runs on each ruler change. For unit 4 the float is shown as "stones:pounds"; for any
-        // other unit it is shown as the plain number.
-        rulerSelectView.setRulerSelectChangeListener((v, state, value) -> {
-            if (weightUnit == 4) {
-                textView.setText(STtoSTlb(value));
-            } else
-                textView.setText("" + value);
-            // Reads back the plain string just set, such as "62.5", so weight, getKg and the
-            // confirm callback all use this text form.
-            weight = textView.getText().toString().trim();
-            scheduleGradeView.setValue(getKg(weight, weightUnit, 1));
-        });
-
-
-        // Replaces the plain text set earlier with the styled output of
-        // TextUtils.setTextbignadsmall, which combines the weight, the theme color, size 25 and
-        // the unit string.
-        textView.setText(TextUtils.setTextbignadsmall(context, "" + weight, context.getResources().getColor(mSelectedColor), 25, weightUnit_str));
+        // Until the ruler moves, the selection is the starting value, and the weight string stays
+        // exactly as the caller passed it.
+        selectedValue = kgtoother;
+        rulerSelectView.setRulerSelectChangeListener((v, state, value) -> selectValue(value));
+
+        showWeight();
+        // Posted so that the grade view has its size by then. It reads the current selection, so
+        // a ruler change that comes first is not overwritten.
+        scheduleGradeView.post(this::showGrade);
     }
 
 
@@ -153,8 +159,15 @@
         // Converts the ruler value to pounds and back to a stones/pounds pair. The stones part is
         // truncated to an int, and the pounds part is made positive and rounded to one decimal,
         // for example 5.36 to 5.4.
-        return ((int) (UnitUtils.LbToSt(UnitUtils.stToLb(value))[0]) +
-                ":" + Math.round(Math.abs(UnitUtils.LbToSt(UnitUtils.stToLb(value))[1]) * 10.0F) / 10.0F);
+        int stones = (int) (UnitUtils.LbToSt(UnitUtils.stToLb(value))[0]);
+        float pounds = Math.round(Math.abs(UnitUtils.LbToSt(UnitUtils.stToLb(value))[1]) * 10.0F) / 10.0F;
+        // Rounding can fill up a whole stone, for example 13.97 to 14.0. It is carried over, so
+        // the text reads "10:0.0" and not "9:14.0".
+        if (pounds >= POUNDS_PER_STONE) {
+            stones++;
+            pounds -= POUNDS_PER_STONE;
+        }
+        return stones + ":" + pounds;
     }
 
 
@@ -165,6 +178,35 @@
     public static float getKg(String weight, int weightUnit, int DEECIMAL_ACCURACY_Data) {
         String weight_kf = AllUnitUtils.getWeightToKg(weightUnit, weight, DEECIMAL_ACCURACY_Data);
         return Float.valueOf(weight_kf);
+    }
+
+    /**
+     * Takes over a new ruler value as the selection and refreshes everything that shows it.
+     */
+    private void selectValue(float value) {
+        selectedValue = value;
+        weight = formatWeight(value);
+        showWeight();
+        showGrade();
+    }
+
+    private String formatWeight(float value) {
+        // Unit 4 is written as "stones:pounds", any other unit as the plain number, such as
+        // "62.5". getKg and the confirm callback both use this text form.
+        if (weightUnit == UNIT_ST_LB) {
+            return STtoSTlb(value);
+        }
+        return "" + value;
+    }
+
+    private void showWeight() {
+        // The styled text combines the weight, the theme color, size 25 and the unit string.
+        textView.setText(TextUtils.setTextbignadsmall(context, "" + weight, context.getResources().getColor(mSelectedColor), 25, weightUnit_str));
+    }
+
+    private void showGrade() {
+        // Uses the ruler value and not the weight field, which may still hold the caller's text.
+        scheduleGradeView.setValue(getKg(formatWeight(selectedValue), weightUnit, 1));
     }
 
     private static String getTwoBit(String data) {
